These tests only check the happy path of three behaviours. Nothing shows that contamination ends and gives back the player's max health. Nothing shows that feeding a single mantis breeds nothing. Nothing shows that a codex unlock still counts after a restart: only research points are checked across one.

The "nothing was printed" checks use `assertEquals(0, count(...))`. When one of them fails, the message is only a number, not the console output.

Add these cases. Make the absence checks report the output the way `assertHas` already does.

The file drives the game through `Game.run` and matches substrings of the printed lines. For positive checks it has `assertHas`. That helper reports every output line when it fails, and it builds the message lazily. For negative checks there is no matching helper, so the tests fall back to `assertEquals(0, count(out, ...))`. This happens for "pollution_particle" in the effects test, and for "tooltip" and "[actionbar]" in the pan-and-scroll test. None of those assertions passes a message supplier. A failure therefore reads "expected: <0> but was: <3>" and hides which lines matched. The industrial fire count already passes `out::toString` for this reason, which shows the gap is known.

So the first piece is an `assertLacks(out, part)` helper that mirrors `assertHas`. It uses `noneMatch` over the lines and a lazy message with the part and the whole output. I keep it private and static, and put it right after `assertHas` with the same style of javadoc.

I use it in three existing places: the particle check before the effect is given, and the two checks after the click outside the canvas. The checks stay the same: "no line contains the part" is exactly what a count of zero means. Only the failure message gets richer. `count` is still needed for the exact two hurt sounds under industrial fire, so the helper and its `assertEquals` import both stay.

The second gap is in the effect coverage. The effects test shows that contamination brings max health down to 16 and counts down on the server. No test shows it ending. If the effect removed its attribute modifier wrongly, the player would keep a max health of 16 for good, and nothing here would notice.

The new case gives one second of contamination. It reads max health, ticks 21 times, reads it again and dumps the player's data. One second is 20 ticks, so 21 ticks is past the end. That matches how the effects test works out 360 remaining from 400 ticks after 40.

Before the ticks the first read shows "for Player is 16", as in the effects test. After expiry the line should read "for Player is 20", the player's base max health. "20" is not a substring of "16", so both assertions can hold against the same output without masking each other. I also check that `id:"corrosylva:contamination"` no longer appears in the data. That follows the `id:"corrosylva:spore_vision_effect"` form the effects test already matches in the same dump. The give command's own line is probably a translated message rather than an id, but it still has to be checked that it does not contain that quoted id.

The third gap is mantis breeding. One test feeds both mantises an acacia sapling and gets three kills. Another feeds both sweet berries and gets two. Neither covers one correct feed without a partner. A breeding goal that spawned a baby from a single mob in love would still pass both.

The new case summons the same two mantises, gives two saplings and selects slot 2. It interacts once without the `/tp` that carries the player to the second mantis, ticks 70 as before and kills all mantises. It expects "Killed 2 entities". On its own that could pass just because the interaction missed. So I also dump the player's data before the kill and expect `{id:"minecraft:acacia_sapling",count:1,Slot:2}`. That proves exactly one sapling was eaten and the feeding happened. The slot number and the field order follow the `{id:...,count:3,Slot:2}` form the info book test already matches.

The fourth gap is the codex. The tech data test shows that research points survive a restart: 125 before and after. The codex tests show an unlock setting RP to 0 and enabling the next node. What nobody checks is that the unlocked set itself persists. If only points were saved, a restart would quietly lock basic_machinery again. The player would have paid 100 RP and lost the tech.

The new case opens the codex from slot 1 and clicks `BASIC`. It ticks once and closes, expecting "Tech unlocked! RP remaining: 0" and "[screen] closed" as the existing tests do. Then it calls `game.restart()`. After the restart it expects `/techdebug check` to read "Research Points: 0". It reopens the codex, renders, clicks `BASIC` and then `GEARS`.

Right after the unlock, the existing codex test clicks `GEARS` at 138,94 and gets "Need 20 more RP!". So the frame stays centred on basic_machinery after that unlock. A reopened codex probably centres on the same node, either as its default or as the last unlock. With the tech remembered, the click on `BASIC` should print "[actionbar] §aAlready unlocked!" and the click on `GEARS` should print "[actionbar] §cNeed 20 more RP!". If the unlock were lost, the present code would instead print "Missing required technologies!" for the gears and show the Click to unlock path for the base node.

I assert the two expected actionbar texts. I also assert the absence of "Missing required technologies", "You unlocked the fundamentals of machinery!" and "Tech unlocked!". That pins that the already-unlocked click grants no second reward and takes no further points. The render after reopening should show "RP: 0", matching what the tech data test does for 125.

I prefer separate small test methods over extending the existing ones. The existing methods carry long chains whose later steps depend on the state left by earlier ones. For example, the unlock-with-items test relies on the view re-centring on advanced_gears. Putting a restart in the middle of those would change what the coordinates mean in the lines that follow. Fresh `Game` instances keep each new case independent, and the coordinate comments stay true.

No existing assertion is removed or weakened, and the class comment's list of jobs still describes the file. The only shared addition is the private helper. Nothing outside this class calls into it, so no other code is affected.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Passes if no line contains part. The message lists all output and is built only on failure.
+     */
+    private static void assertLacks(List<String> out, String part) {
+        assertTrue(out.stream().noneMatch(line -> line.contains(part)), () -> "unexpected \"" + part + "\" in " + out);
+    }
+
+    /**
      * Counts lines containing part, unlike Game.count, which needs an exact match.
      */
     private static long count(List<String> out, String part) {
@@ -40,7 +47,7 @@
         // health to 16, and health reads 15 after one tick.
         List<String> out = game.run("render", "/effect give @s corrosylva:contamination 20",
                 "/attribute @s minecraft:generic.max_health get", "/tick 1", "/data get entity @s");
-        assertEquals(0, count(out, "pollution_particle"));
+        assertLacks(out, "pollution_particle");
         assertHas(out, "Value of attribute minecraft:generic.max_health for Player is 16");
         assertHas(out, "Health:15.0f");
         // The client player ticks its own copy of the effect: pollution particles around it, and one countdown on the server.
@@ -79,6 +86,19 @@
     }
 
     @Test
+    void contaminationWearsOffAndGivesBackMaxHealth() throws Exception {
+        Game game = new Game();
+        // One second of contamination is 20 ticks, so 21 ticks later it has run out.
+        List<String> out = game.run("/effect give @s corrosylva:contamination 1",
+                "/attribute @s minecraft:generic.max_health get", "/tick 21",
+                "/attribute @s minecraft:generic.max_health get", "/data get entity @s");
+        assertHas(out, "for Player is 16");
+        // Max health is back at the player's base of 20, and the effect is gone from the player's data.
+        assertHas(out, "for Player is 20");
+        assertLacks(out, "id:\"corrosylva:contamination\"");
+    }
+
+    @Test
     void j45MantisSummonsWithItsAttributesAndTwoFedMakeABaby() throws Exception {
         Game game = new Game();
         // Each mantis is fed an acacia sapling. Max health reads 18, and the three kills after 70
@@ -98,6 +118,19 @@
                 "/give minecraft:sweet_berries 2", "slot 2", "interact corrosylva:mantis", "/tp 3.5 0 0.5",
                 "interact corrosylva:mantis", "/tick 70", "/kill corrosylva:mantis");
         // Sweet berries start no breeding, so only the two adults are killed.
+        assertHas(out, "Killed 2 entities");
+    }
+
+    @Test
+    void oneFedMantisAloneDoesNotBreed() throws Exception {
+        Game game = new Game();
+        // Only the nearer mantis gets a sapling; the player never moves over to feed the second one.
+        List<String> out = game.run("/summon corrosylva:mantis ~2 ~ ~", "/summon corrosylva:mantis ~3 ~ ~",
+                "/give minecraft:acacia_sapling 2", "slot 2", "interact corrosylva:mantis", "/tick 70",
+                "/data get entity @s", "/kill corrosylva:mantis");
+        // One sapling was eaten, so the feeding itself happened.
+        assertHas(out, "{id:\"minecraft:acacia_sapling\",count:1,Slot:2}");
+        // A single fed mantis finds no partner, so only the two adults are killed.
         assertHas(out, "Killed 2 entities");
     }
 
@@ -158,6 +191,26 @@
     }
 
     @Test
+    void codexUnlocksSurviveARestart() throws Exception {
+        Game game = new Game();
+        List<String> out = game.run("slot 1", "use", "mouse click " + BASIC, "/tick 1", "close");
+        assertHas(out, "Tech unlocked! RP remaining: 0");
+        assertHas(out, "[screen] closed");
+        game.restart();
+        assertHas(game.run("/techdebug check"), "Research Points: 0");
+        // basic_machinery is still unlocked after the restart: clicking it again changes nothing,
+        // and the gears ask for points instead of the missing technology.
+        out = game.run("slot 1", "use", "render", "mouse click " + BASIC, "mouse click " + GEARS);
+        assertHas(out, "text \"RP: 0\"");
+        assertHas(out, "[actionbar] §aAlready unlocked!");
+        assertHas(out, "[actionbar] §cNeed 20 more RP!");
+        assertLacks(out, "Missing required technologies");
+        // Neither the reward message nor the payment is repeated.
+        assertLacks(out, "You unlocked the fundamentals of machinery!");
+        assertLacks(out, "Tech unlocked!");
+    }
+
+    @Test
     void codexUnlockTakesRequiredItemsAndGivesRewards() throws Exception {
         Game game = new Game();
         // 100 + 100 = 200 RP, and basic_machinery takes 100 of it.
@@ -189,7 +242,7 @@
         assertHas(game.run("mouse scroll 10 10 1", "render 252 152"), "item minecraft:iron_block x1 at 244,144");
         // Material Science (8,9) now reaches past the canvas's right edge at 339: beside the frame it is neither hovered nor clicked.
         out = game.run("render 345 124", "mouse click 345 124");
-        assertEquals(0, count(out, "tooltip"));
-        assertEquals(0, count(out, "[actionbar]"));
+        assertLacks(out, "tooltip");
+        assertLacks(out, "[actionbar]");
     }
 }
